The callback's apply method is hard to follow and risky to change. Its three most involved behaviors (finishing a display-name load, folding in a suggestion generation, resolving a client config value) sit in the deepest levels of the caseId nesting. The generation case also assembles its trigger result twice, and a shared result variable has to be traced across several levels to see what the simpler cases return. Make each involved behavior readable on its own, with its result assembled in one place and every return obvious. Return values, side effects, their order and failures must stay exactly as they are.

The apply method picks its behavior by testing caseId from the outside in, so the later a case comes, the deeper it sits. That is bearable for a branch that casts a few fields and forwards them. It works badly here because the branches that really decide something, namely case 4, case 5 and the fallback for every other caseId, are exactly the ones at the bottom of the ladder. The client config code starts eight indentation steps in, and its comments are squeezed into a narrow column beside it.

The second problem is in case 5. When the generation id matches the model's latest one, the code creates a ModelBuilder, sets the trigger type from third, sets the generation ids from second and builds. When the id does not match, it does the same with a second builder called modelBuilder2. The only real difference in how the two paths assemble the result is whether c is called on the cloo first. If a further property ever has to go on that result, it is easy to set it on one path and forget the other.

The third is the result variable. It is declared at the top of apply, set to null once the code is past cases 0 and 1, returned by cases 2 and 3, and assigned a real value only in case 1. To learn that case 3 returns null, a reader has to scroll up past the bodies of cases 4 and 5 and the fallback to find the assignment. Nothing is wrong with the value, but the distance hides a very simple fact.

My plan is to give the three involved behaviors private methods and leave the ladder to choose between them. Each method takes the callback input already cast to its type, so the cast still happens in apply, before any field is read, just as it does today. The other values still come from first, second, third and mode. I note above each method which field it expects to hold what, since the untyped fields are the main thing a maintainer has to keep straight here.

I did consider turning the whole of apply into a switch. It would look tidier at the top, but it would mean moving the short cases as well, and those gain little: case 1 is one call to buildWidgetKey, and case 2 finishes with one call to bindSuggestion. Once the long bodies are out, the inner rungs shrink to three one-line returns, and the existing comment about the nesting order still describes them correctly. Keeping the ladder also leaves alone the rule that any caseId outside 0 to 5 reaches the client config code.

Splitting the class into one callback per behavior would be the more thorough answer, but that is out of reach from here. AttachmentManager2, SearchSuggestionAdapter, ToolOperationStep and UniversalDraftFactory all construct this class with literal case numbers 1, 2, 5 and 0. The constructors, the public fields and the meaning of those numbers therefore have to stay put, and I touch none of them.

For the generation case I turn the id comparison round, so that a stale generation returns early with the rebuilt result and the matching path reads straight down. The order on the matching path matters and has to be kept: record the generation if mode is 3, call c on the cloo, build the result, publish it unless suppressUpdates is set, call onGenerationReceived, and return. The shared assembly step reads the cloo when it is called, so on this path it must run after c, and it does.

Take caseId 5 with mode 3, suppressUpdates false, a latest generation id of "g2" and an incoming id of "g2". Today the controller records the generation, c is called with it, the result is built and published, and onGenerationReceived runs before the result is returned. With the new method the same five steps happen in the same order. If the incoming id is "g1" instead, today nothing is recorded or published and the result is built from second as it stands. The early return gives exactly that.

With suppressUpdates true and a matching id, publishing is the only step skipped. The result is still returned and onGenerationReceived still runs. It would be easy, while tidying, to let that flag guard both calls, so I keep the comment that spells out the distinction right above the condition.

The display-name case moves over with its sequence intact. Suppose mode is 12, cgxj.d returns true for primaryName and false for a secondaryName of "Team Inbox". Both before and after, onLoaded is called, displayName is set to "Team Inbox", pendingLoad is set to null, the event is logged with 12, and "Team Inbox" is returned. If cgxj.d returns true for both names, the event is logged with 73, pendingLoad is set to null, and null comes back without onLoaded being called. On the failure path logging comes before the clearing, on the success path after it, and I leave that asymmetry alone.

The client config case has one subtle point, the bare getClass call on the value taken from the per-client map. It is there so that a specified client type with no entry fails with a NullPointerException instead of producing a resolved config holding null. I carry it over with its comment. The unspecified path still takes defaultValue with no such check, because adding one would change what a null default does today. The constructor arguments also keep their order, with pair.second ahead of pair.first.

With the long bodies gone, the result variable has no job left. Cases 2 and 3 can return null literally, and case 1 can return the widget key straight from the call that builds it. The comment that speaks of returning "this null" then refers to nothing, so it needs rewording to say that those two cases run only for their side effects. The class comment should also mention where the larger behaviors now live, so that someone reading it does not look for all of them inside apply.

The risk is limited. Every cast, call and constructor is one that apply already makes, so no import is needed. The one thing that could differ is the static type of the returned values, and apply still returns Object, so that never reaches a caller. Stack traces from a failure in these cases gain a frame naming the behavior, which is probably a help if anything.

Tests should pin the points a later tidy-up could break. For case 5 that means a matching id, a stale id and a matching id with suppressUpdates set, checking that c runs before b and that onGenerationReceived still runs when publishing is suppressed. For case 4 it means primary name, secondary name and neither, with the logged code in each. For the fallback it means a specified client type with an entry, one without, which must throw, and an unspecified one. A caseId such as 6 should still resolve a client config, and cases 2 and 3 should still return null.

@@ -6,7 +6,8 @@
  * suggestion generation. Any other caseId resolves a client config value. Each constructor stores
  * its arguments into different fields, so the constructor used must match the layout the chosen
  * case expects. UniversalDraftFactory, for example, uses the third constructor with caseId 0, so
- * third holds the Account, first the Context and second the original-message chay.
+ * third holds the Account, first the Context and second the original-message chay. Cases 4 and 5
+ * and the client config fallback do their work in private methods; the other cases run in apply.
  */
 package unnamed;
 
@@ -89,84 +90,18 @@
         // The nesting runs from the outside in: caseId 0 is handled at the very bottom, 1 just
         // above it, and so on, while the innermost block serves every caseId outside 0 to 5.
         int i = this.caseId;
-        Object result;
         if (i != 0) {
             if (i != 1) {
-                // Cases 2 and 3 return this null after their side effects, so callers get no value
-                // from them.
-                result = null;
+                // Cases 2 and 3 run only for their side effects and return null.
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                ValuePair pair = (ValuePair) obj;
-                                ClientRequest request = (ClientRequest) this.third;
-                                ClientType clientType = request.clientType;
-                                ClientConfig config = (ClientConfig) this.first;
-                                String value;
-                                // A specified client type takes its value from the per-client map;
-                                // otherwise the config default is used.
-                                if (ClientTypes.isSpecified(clientType)) {
-                                    value = (String) config.valuesByClient.get(clientType);
-                                    // Makes a missing per-client entry fail here with
-                                    // NullPointerException instead of passing null into the
-                                    // resolved config.
-                                    value.getClass();
-                                } else {
-                                    value = config.defaultValue;
-                                }
-                                return new ResolvedClientConfig((String) pair.second, (String) pair.first, value,
-                                        request.requestName, (String) this.second, config.name, this.mode);
+                                return resolveClientConfig((ValuePair) obj);
                             }
-                            GenerativeAiGenerationId generationId = (GenerativeAiGenerationId) obj;
-                            ProactiveSuggestionsController controller = (ProactiveSuggestionsController) this.first;
-                            // Only a generation whose id matches the model's latest generation is
-                            // recorded, added and published; a stale one just rebuilds the result
-                            // from second without calling c on it.
-                            if (generationId.id.equals(controller.model.latestGeneration.getId())) {
-                                if (this.mode == 3) {
-                                    controller.recordGeneration(generationId);
-                                }
-                                cloo generationIds = (cloo) this.second;
-                                generationIds.c(generationId);
-                                ModelBuilder modelBuilder = new ModelBuilder();
-                                modelBuilder.setTriggerType((TriggerType) this.third);
-                                modelBuilder.setGenerationIds(generationIds.b());
-                                TriggerResult triggerResult = modelBuilder.build();
-                                // With suppressUpdates set, the result is still returned and
-                                // onGenerationReceived still runs; only publishing is skipped.
-                                if (!controller.suppressUpdates) {
-                                    controller.resultSink.publish(triggerResult);
-                                }
-                                controller.onGenerationReceived(generationId);
-                                return triggerResult;
-                            }
-                            ModelBuilder modelBuilder2 = new ModelBuilder();
-                            modelBuilder2.setTriggerType((TriggerType) this.third);
-                            modelBuilder2.setGenerationIds(((cloo) this.second).b());
-                            return modelBuilder2.build();
+                            return foldInGeneration((GenerativeAiGenerationId) obj);
                         }
-                        NameResult nameResult = (NameResult) obj;
-                        String name = nameResult.primaryName;
-                        // Falls back to secondaryName when primaryName fails the cgxj.d check. If
-                        // both fail, it logs with code 73 instead of mode, clears pendingLoad and
-                        // yields null.
-                        if (cgxj.d(name)) {
-                            name = nameResult.secondaryName;
-                        }
-                        DisplayNameLoader loader = (DisplayNameLoader) this.first;
-                        if (cgxj.d(name)) {
-                            PeopleHelpers.logEvent(loader.eventLogger, 73, (Stopwatch2) this.second, (LogEvent2) this.third);
-                            loader.pendingLoad.set(null);
-                            return null;
-                        }
-                        // On success the name is stored and pendingLoad is cleared before logging,
-                        // passing mode where the failure path passes 73.
-                        loader.onLoaded();
-                        loader.displayName.set(name);
-                        loader.pendingLoad.set(null);
-                        PeopleHelpers.logEvent(loader.eventLogger, this.mode, (Stopwatch2) this.second, (LogEvent2) this.third);
-                        return name;
+                        return finishDisplayNameLoad((NameResult) obj);
                     }
                     GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) obj;
                     chtu logger = GmailIntentService.LOGGER;
@@ -174,7 +109,7 @@
                     if (gmailAndroidAccount != null) {
                         GmailIntentService.startForAccount((Context) this.first, gmailAndroidAccount, (String) this.third, (String) this.second, this.mode);
                     }
-                    return result;
+                    return null;
                 }
                 // Inverted so the flag is true when the settings lack the cross-app feature.
                 boolean featureMissing = !CrossAppUtils.hasFeature((SettingsModel) obj);
@@ -186,15 +121,14 @@
                 callback.getClass();
                 Optional state = ((SuggestionsCallbackImpl) callback).state;
                 adapter.bindSuggestion((View) this.first, this.mode, queryConfig, (SuggestionItem) this.second, state, featureMissing);
-                return result;
+                return null;
             }
             ConversationItem item = (ConversationItem) obj;
             chtu logger = WidgetUpdater.LOGGER;
             // The key is built from the id held in third, the value in first, the Optional in
             // second, and mode.
-            result = MailWidgetUtils.buildWidgetKey(ConversationItem.formatId((ItemId) this.third),
+            return MailWidgetUtils.buildWidgetKey(ConversationItem.formatId((ItemId) this.third),
                     (AttachmentManager2.RenameAttachmentId) this.first, (Optional) this.second, this.mode);
-            return result;
         }
         Cursor cursor = (Cursor) obj;
         int defaultIndex = UniversalDraftFactory.DEFAULT_INDEX;
@@ -209,4 +143,76 @@
         // value from second passes through unchanged, and mode becomes the send type.
         return new UniversalLegacyDraft((Account) this.third, (Context) this.first, chay.l(message), (chay) this.second, this.mode);
     }
+
+    /** Expects the ClientConfig in first, the key in second and the ClientRequest in third. */
+    private ResolvedClientConfig resolveClientConfig(ValuePair pair) {
+        ClientRequest request = (ClientRequest) this.third;
+        ClientType clientType = request.clientType;
+        ClientConfig config = (ClientConfig) this.first;
+        String value;
+        // A specified client type takes its value from the per-client map; otherwise the config
+        // default is used.
+        if (ClientTypes.isSpecified(clientType)) {
+            value = (String) config.valuesByClient.get(clientType);
+            // Makes a missing per-client entry fail here with NullPointerException instead of
+            // passing null into the resolved config.
+            value.getClass();
+        } else {
+            value = config.defaultValue;
+        }
+        return new ResolvedClientConfig((String) pair.second, (String) pair.first, value,
+                request.requestName, (String) this.second, config.name, this.mode);
+    }
+
+    /** Expects the controller in first, the cloo of generation ids in second, the TriggerType in third. */
+    private TriggerResult foldInGeneration(GenerativeAiGenerationId generationId) {
+        ProactiveSuggestionsController controller = (ProactiveSuggestionsController) this.first;
+        // Only a generation whose id matches the model's latest generation is recorded, added and
+        // published; a stale one just rebuilds the result from second without calling c on it.
+        if (!generationId.id.equals(controller.model.latestGeneration.getId())) {
+            return buildTriggerResult();
+        }
+        if (this.mode == 3) {
+            controller.recordGeneration(generationId);
+        }
+        ((cloo) this.second).c(generationId);
+        TriggerResult triggerResult = buildTriggerResult();
+        // With suppressUpdates set, the result is still returned and onGenerationReceived still
+        // runs; only publishing is skipped.
+        if (!controller.suppressUpdates) {
+            controller.resultSink.publish(triggerResult);
+        }
+        controller.onGenerationReceived(generationId);
+        return triggerResult;
+    }
+
+    private TriggerResult buildTriggerResult() {
+        ModelBuilder modelBuilder = new ModelBuilder();
+        modelBuilder.setTriggerType((TriggerType) this.third);
+        modelBuilder.setGenerationIds(((cloo) this.second).b());
+        return modelBuilder.build();
+    }
+
+    /** Expects the DisplayNameLoader in first, the Stopwatch2 in second and the LogEvent2 in third. */
+    private String finishDisplayNameLoad(NameResult nameResult) {
+        String name = nameResult.primaryName;
+        // Falls back to secondaryName when primaryName fails the cgxj.d check. If both fail, it
+        // logs with code 73 instead of mode, clears pendingLoad and yields null.
+        if (cgxj.d(name)) {
+            name = nameResult.secondaryName;
+        }
+        DisplayNameLoader loader = (DisplayNameLoader) this.first;
+        if (cgxj.d(name)) {
+            PeopleHelpers.logEvent(loader.eventLogger, 73, (Stopwatch2) this.second, (LogEvent2) this.third);
+            loader.pendingLoad.set(null);
+            return null;
+        }
+        // On success the name is stored and pendingLoad is cleared before logging, passing mode
+        // where the failure path passes 73.
+        loader.onLoaded();
+        loader.displayName.set(name);
+        loader.pendingLoad.set(null);
+        PeopleHelpers.logEvent(loader.eventLogger, this.mode, (Stopwatch2) this.second, (LogEvent2) this.third);
+        return name;
+    }
 }
